LogoImageView takes its layout mode, and the choice between a maximum and a minimum width, only from XML. A screen that reuses one inflated layout for a swimlane and a carousel cannot switch either setting afterwards. Code should be able to change both on an inflated view, so the layout modes must be usable outside the class. A logo that is already set should adopt the new limits at once, without a leftover width limit and without reloading when its pixel size is unchanged. A cleared logo must stay cleared. Views configured only in XML must behave as today.

The layout mode lives in the private property layoutType, and its KDoc says that it is set only from the XML attribute. The width choice lives in useMaxWidth, which is private as well. LayoutType itself is a private enum, so a caller cannot even name SWIMLANE2X or CAROUSEL. Whatever the layout file says at inflation therefore holds for the whole life of the view.

That is awkward because the mode describes where the view sits, and that can be decided after inflation. If one layout serves two kinds of row, the only ways out are duplicate layout files or two logo views with one hidden. The view already recomputes its limits on every setLogoImage call, so the sizing work is there. What is missing is a way to change its inputs and a way to apply them to a logo that is already set.

The second part needs the view to remember its logo. Today setLogoImage uses its argument and keeps no reference to it, so a later mode change would have nothing to size. I add currentLogo and assign it as the first statement of setLogoImage, before the null check. A null argument therefore clears it too, and a mode change after a cleared logo cannot bring the old image back over the target view.

For the entry point I prefer one function, setLogoLayout, to two public properties with custom setters. With two setters, a caller who changes both values would apply an intermediate combination first and might start a load that the second assignment makes useless at once. One call sees both final values. The width argument defaults to the current useMaxWidth, so a caller who cares only about the mode leaves it out. JvmOverloads gives Java callers the same short form, which matters because the binding classes that use this view are Java.

Changing useMaxWidth after a logo has been sized has a trap. The present line sets either maxWidth or minimumWidth and never touches the other one. That is fine while the flag is constant, but after a switch the old limit would stay on the view. A minimum width combined with a stale maximum of the same size would pin the logo to one exact width, which is neither of the two documented behaviours.

The simple cure would be to reset the other limit to zero or to Int.MAX_VALUE on every call. I reject that because a layout may declare its own android:minWidth or android:maxWidth next to the logo attributes, and today's line leaves the uncontrolled limit alone. Instead I record both limits when the view is constructed, in initialMaxWidth and initialMinimumWidth. The superclass constructor has already read the standard attributes by then. Only when the flag really changes does setLogoLayout put the abandoned limit back to its recorded value, so a view that never calls the function sees no difference.

Next comes the question of reloading. The load requests the URL at maxHeight and decodes at the computed width by maxHeight, so a mode that changes either number needs a new load, or the bitmap no longer fits its limits. If both numbers stay equal, the drawable already in the view is the right one, and another request would only risk a flicker. I therefore keep the computed width in logoWidth, compare it and maxHeight before and after the limits are applied, and load only on a difference.

This requires splitting the tail of setLogoImage in two. applyLogoLimits sets the width limit and the height limit, and loadLogo holds the existing request chain. setLogoImage calls them in that order, which keeps the requirement that maxHeight is set before the load reads it. The listener, the priority and the other request options stay as they are. The override call takes logoWidth, which holds the same value that targetMinWidth held.

Calling setLogoImage again from setLogoLayout would be shorter, but it would always start a load, and it would also rewrite the margins and the content description, neither of which depends on the arguments of setLogoLayout. I do need an explicit requestLayout, though. As far as I know, the maxWidth and maxHeight setters of ImageView only store their values, and today the margin update probably triggers the layout pass. Without the call, a change of limit that needs no reload could stay invisible until something else causes a layout.

As an example, suppose the dimens give a logo a width of 120 and a height of 48 pixels in DEFAULT, and 200 by 96 in SWIMLANE2X, with useMaxWidth true. Under the present lines a view inflated as DEFAULT gets maxWidth 120 and maxHeight 48, and nothing outside the class can alter the mode. With the new function, passing LayoutType.SWIMLANE2X sets maxWidth to 200 and maxHeight to 96. Since 200 differs from 120, the logo is requested again at height 96 and decoded at 200 by 96.

As a second example, take the same DEFAULT logo and pass LayoutType.DEFAULT with useMaxWidth false. maxWidth goes from 120 back to its constructed value, which is Int.MAX_VALUE if the layout declares no maximum. minimumWidth becomes 120, and maxHeight stays 48. Both compared numbers are unchanged, so no load starts and only a layout pass is requested. Flipping the flag alone, without the restore step, would have left maxWidth at 120 beside a minimumWidth of 120.

A few states deserve a check. If no logo has been set, setLogoLayout stores the values and returns, so it is safe before the view has a parent, unlike setLogoImage. If the last load failed and the new size is different, the new load gives the logo another chance, and the existing listener decides which view is visible. If the size is the same, the target view simply stays up. If a load is still running when a new one starts on the same view, Glide probably cancels the older request, because both go into the same target.

For callers, the visible additions are setLogoLayout and the now public LayoutType. TitleLogoBindingImpl calls setLogoImage(logo), and that signature is unchanged, as are the enum's integer values, which inflated layouts depend on. I also update the comments that would become false: the class header, which says that the mode comes from XML and that setLogoImage does all later work, and the KDoc that calls the XML attribute the only source of layoutType.

Tests should pin down the limits more than the image. One should inflate a view, set a logo, switch the mode and compare maxWidth and maxHeight with a view inflated in that mode. Another should flip the flag in both directions and check that the abandoned limit returns to the value from the layout, including a declared android:minWidth. Two more should count requests: none when the pixel size is unchanged, and none after setLogoImage(null) followed by a mode change, with the target view still visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a logo image whose width and height limits come from a layout mode set in XML and from the
- * image's type and size. It loads the URL at the limited height. When the logo is missing or fails
- * to load, it hides itself and shows a sibling target view instead. The init block reads the XML
- * attributes once, and setLogoImage does all later work. setLogoImage needs the view to already
- * sit in a ViewGroup parent with margin layout params, because it casts both without checking.
+ * Shows a logo image whose width and height limits come from a layout mode, set in XML or in code,
+ * and from the image's type and size. It loads the URL at the limited height. When the logo is
+ * missing or fails to load, it hides itself and shows a sibling target view instead. The init block
+ * reads the XML attributes once, setLogoImage shows a logo, and setLogoLayout changes the layout
+ * mode and the kind of width limit later. setLogoImage needs the view to already sit in a ViewGroup
+ * parent with margin layout params, because it casts both without checking.
  */
 package ott.android.component.logo
 
@@ -30,15 +31,29 @@
 class LogoImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * Chooses the sizing branch in getLogoMaxHeight and getLogoMinWidth, and is set only from the
-     * XML attribute.
+     * Chooses the sizing branch in getLogoMaxHeight and getLogoMinWidth. It comes from the XML
+     * attribute until setLogoLayout replaces it.
      */
     private var layoutType: LayoutType = LayoutType.DEFAULT
     /**
      * True makes the computed width an upper limit through maxWidth, and false makes it a lower
-     * limit through minimumWidth.
+     * limit through minimumWidth. setLogoLayout can change it.
      */
     private var useMaxWidth: Boolean = true
+    /**
+     * The width limits from before any logo was set. setLogoLayout goes back to one of them when
+     * useMaxWidth stops controlling that limit.
+     */
+    private val initialMaxWidth: Int = maxWidth
+    private val initialMinimumWidth: Int = minimumWidth
+    /**
+     * The image from the last setLogoImage call, or null when that call cleared the logo.
+     */
+    private var currentLogo: Image? = null
+    /**
+     * The width in pixels that limits the current logo and that it is decoded at.
+     */
+    private var logoWidth: Int = 0
     private var targetView: View? = null
     /**
      * -1 or null means there is no target; once the view is found, it is cached in targetView.
@@ -167,7 +182,34 @@
 
     private fun toPixelSize(dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
 
+    /**
+     * Changes the layout mode, and optionally the kind of width limit, after inflation. A logo that
+     * is already set gets the new limits at once and is loaded again only when its width or height
+     * in pixels changes. Without a logo, the values wait for the next setLogoImage call.
+     */
+    @JvmOverloads
+    fun setLogoLayout(layoutType: LayoutType, useMaxWidth: Boolean = this.useMaxWidth) {
+        if (useMaxWidth != this.useMaxWidth) {
+            // The logo controls only one of the two limits, so the one it gives up must not keep
+            // the old logo width.
+            if (this.useMaxWidth) maxWidth = initialMaxWidth else minimumWidth = initialMinimumWidth
+            this.useMaxWidth = useMaxWidth
+        }
+        this.layoutType = layoutType
+
+        val logoImage = currentLogo ?: return
+        val previousWidth = logoWidth
+        val previousHeight = maxHeight
+        applyLogoLimits(logoImage)
+        // Changed limits need a layout pass even when the loaded image still fits them.
+        requestLayout()
+        if (logoWidth != previousWidth || maxHeight != previousHeight) {
+            loadLogo(logoImage)
+        }
+    }
+
     fun setLogoImage(logoImage: Image?) {
+        currentLogo = logoImage
         // A null image hides the logo and shows the target view in its place without starting any
         // load.
         if (logoImage == null) {
@@ -179,14 +221,27 @@
         applyLogoMargins()
         contentDescription = logoImage.altText
 
-        val targetMinWidth = getLogoMinWidth(logoImage)
-        if (useMaxWidth) maxWidth = targetMinWidth else minimumWidth = targetMinWidth
-        // maxHeight must be set before the load below, which reuses it for both the URL height and
-        // the decode size.
+        applyLogoLimits(logoImage)
+        loadLogo(logoImage)
+    }
+
+    /**
+     * Sets the height limit and the width limit that useMaxWidth selects, both for the current
+     * layout mode.
+     */
+    private fun applyLogoLimits(logoImage: Image) {
+        logoWidth = getLogoMinWidth(logoImage)
+        if (useMaxWidth) maxWidth = logoWidth else minimumWidth = logoWidth
         maxHeight = getLogoMaxHeight(logoImage)
-
+    }
+
+    /**
+     * applyLogoLimits must run first, because the load uses logoWidth for the decode size and
+     * maxHeight for both the URL height and the decode size.
+     */
+    private fun loadLogo(logoImage: Image) {
         // The listener swaps visibility based on the outcome: success shows the logo and hides the
-        // target, and failure does the reverse. override decodes the image to targetMinWidth by
+        // target, and failure does the reverse. override decodes the image to logoWidth by
         // maxHeight pixels.
         image.effects.ImageLoader.load2(ImageLoader.with(this), ImageUrlResizer.instance.applyHeight(logoImage.url, maxHeight))
             .listener(NetworkImageListener(context) {success ->
@@ -195,14 +250,15 @@
             })
             .priority(Priority.IMMEDIATE)
             .dontAnimate()
-            .override(targetMinWidth, maxHeight)
+            .override(logoWidth, maxHeight)
             .into(this)
     }
 
     /**
-     * value matches the integer stored in the LayoutType XML attribute.
-     */
-    private enum class LayoutType(val value: Int) {
+     * The layout modes that setLogoLayout accepts. value matches the integer stored in the
+     * LayoutType XML attribute.
+     */
+    enum class LayoutType(val value: Int) {
         DEFAULT(0),
         SWIMLANE2X(1),
         CAROUSEL(2);
